The update check's message handler repeats the same dialog call in two switch branches, differing only in a boolean. It also matches the codes 1 and 3 as bare numbers, with nothing saying what they mean. This makes the mapping between the update manager's messages and the dialog it opens hard to read. Simplify this, and make the codes self-explanatory. Behaviour for every code must stay the same.

In checkUpdate, the Handler.Callback switches on msg.what. Case 1 calls auto.showNoticeDialog(false) and case 3 calls auto.showNoticeDialog(true). Any other code falls through the switch untouched, and the callback always returns false. The two branches are the same call. The only thing that varies is whether the dialog is the forced kind, and that follows directly from which of the two codes arrived. The numbers 1 and 3 appear only as case labels. A reader learns what they stand for from the Chinese comments under each case, not from the code.

I want to name the two codes once, as private static final ints next to the other class constant, TAB_IDS. MSG_UPDATE_OPTIONAL is 1 and MSG_UPDATE_FORCED is 3. The callback then collapses to one test: if msg.what is either code, call showNoticeDialog with msg.what == MSG_UPDATE_FORCED. One alternative is to keep the switch and only swap in the constants. That names the codes but keeps the duplicated call. Another is to move the constants into AutoUpdateManager, which probably sends these messages. That would reach outside this class, and the numeric values it sends would have to be checked there first. Defining them privately here keeps the change local. The values stay exactly 1 and 3, so whatever the manager sends today is still understood. The anonymous Callback can read the enclosing class's private static fields directly, so no extra plumbing is needed.

The results are the same for every input. For msg.what == 1, the current code reaches case 1 and calls showNoticeDialog(false). The new code passes the membership test, and 1 == 3 is false, so it also calls showNoticeDialog(false). For msg.what == 3, both versions call showNoticeDialog(true). For a code such as 2, or anything else the manager might send, the current switch matches no case and does nothing. The new test fails and also does nothing. In all cases the callback still returns false, so the message stays unconsumed as before.

The comment above the handler says codes other than 1 and 3 are ignored. I will reword it to refer to the two update codes, so it stays true when the numbers are read from the constants. It also talks about "the dialogs". Only one call site remains, so it becomes "the dialog". The threading note is unaffected, because the Handler is still constructed in checkUpdate on the main thread. The two case comments merge into a single comment over the one call.

A test, perhaps with a stubbed AutoUpdateManager, should cover three things. Delivering what == 1 opens a non-forced notice. Delivering what == 3 opens a forced one. Delivering any other value opens nothing. In every case handleMessage should return false.

@@ -30,6 +30,15 @@
 
     //选项卡按钮与对应的页面
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_find, R.id.main_tab_shop, R.id.main_tab_me};
+
+    /**
+     * 检查更新的消息码：有新版本，可选择更新
+     */
+    private static final int MSG_UPDATE_OPTIONAL = 1;
+    /**
+     * 检查更新的消息码：有新版本，必须更新
+     */
+    private static final int MSG_UPDATE_FORCED = 3;
     /**
      * The fragments are created once with the activity, so each tab keeps its state while hidden.
      * Their order must match TAB_IDS.
@@ -95,21 +104,15 @@
      */
     private void checkUpdate() {
         final AutoUpdateManager auto = new AutoUpdateManager(this);
-        // The handler is built here on the main thread, so its callback and the dialogs run on the
-        // UI thread. Codes other than 1 and 3 are ignored, and returning false leaves the message
-        // unconsumed.
+        // The handler is built here on the main thread, so its callback and the dialog run on the
+        // UI thread. Codes other than the two update codes are ignored, and returning false leaves
+        // the message unconsumed.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        //显示提示对话框
-                        auto.showNoticeDialog(false);
-                        break;
-                    case 3:
-                        //弹出强制更新提示框
-                        auto.showNoticeDialog(true);
-                        break;
+                if (msg.what == MSG_UPDATE_OPTIONAL || msg.what == MSG_UPDATE_FORCED) {
+                    //显示更新提示框，强制更新时弹出强制更新提示框
+                    auto.showNoticeDialog(msg.what == MSG_UPDATE_FORCED);
                 }
                 return false;
             }
